When the notification screen is in the background and a memory-release broadcast arrives, its fragment is thrown away, and on return the user gets a brand new one that knows nothing of the old. Whatever position or view state the fragment had is lost, although it would have survived an ordinary recreation of the activity. Coming back after a release should give the user the notification screen as they left it, as far as the fragment saves its state. This should also hold if the activity itself is recreated while the fragment is released. Memory must still be freed as before.

The release path is blunt today. When the receiver acts, it begins a transaction, calls clearMemory(true) on the notification fragment, removes it, commits allowing state loss and sets notificationFragment to null. Then isClearMemoryBefore becomes true. Nothing about the old fragment is kept except the fact that a release happened.

The return path matches that. onResume sees the flag, finds notificationFragment null, constructs a new CiyuanNotificationFragment and adds it to R.id.content. The new instance has no arguments and no saved state, so it can only start from the beginning. The cause of the loss is therefore in this activity: the fragment is never asked for its state before it goes.

This is awkward because the release is an internal memory measure. The user has only switched away and come back, yet the screen behaves as if it had just been opened. By contrast, when the whole activity is recreated, initView looks up the restored fragment with findFragmentById and reuses it, and the fragment manager has put that fragment's saved state back. The lighter event loses more than the heavier one.

The support library has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands such a state to a new instance before it is added. It uses the same saving mechanism as recreation, so the fragment needs no new protocol with the activity. What comes back is exactly what the fragment and its views save; a list that loads its data late probably restores its position only as well as it does after recreation, and that is worth checking by hand.

I consider hiding or detaching the fragment instead of removing it. Hiding keeps the whole view tree, which defeats the release. Detaching destroys the views but keeps the fragment instance and everything its fields hold. Removing it and keeping only a saved state stays closest to the present behaviour, where the activity drops its reference. The cost is a small retained bundle, which should be far lighter than the views.

The order inside the release matters. clearMemory(true) presumably lets go of data or images, so a state taken after it might describe an emptied screen. I take the state first, then call clearMemory, then remove and commit as today. The commit must keep allowing state loss, because the broadcast can arrive after the activity has saved its own state.

saveFragmentInstanceState throws an IllegalStateException if the fragment is not currently in the manager. Both places that add a fragment use commit(), which is asynchronous, so in principle the field can point to an instance whose transaction has not run yet. I ask isAdded() first. If it is false, the earlier kept state is left alone, which is sensible, because that instance was going to start from it anyway. For the same reason I do not clear the kept state when a fragment is added; the next release of an attached fragment overwrites it.

A second broadcast during the same background period must not hurt. The first one leaves notificationFragment null, so the second returns early from the release and the kept state is untouched. The receiver still sets isClearMemoryBefore in that case, as it does now.

Recreation while the fragment is away needs its own handling. If the release happens before the activity saves its state, the fragment manager has no fragment to save, and a field in the activity dies with it. So the activity has to write the kept state in onSaveInstanceState and read it in onCreate before initView runs. Fragment.SavedState is Parcelable, so it goes into the bundle directly. I write it only while notificationFragment is null; when a fragment is present, the manager saves it and a second, older copy would be dead weight.

The opposite order also works. If the activity has already saved its state and the release comes afterwards, the bundle still holds the fragment itself, since the removal is committed with state loss allowed. After recreation findFragmentById finds it, and initView reuses it as it does today. The kept state is not in that bundle and is not needed.

To make both adding sites behave alike, I give them one shared private method that constructs the fragment, applies the kept state and commits the add. initView needs the state after recreation, and onResume needs it after a plain release. On a first launch the kept state is null, which setInitialSavedState accepts, so the fragment starts blank as before. The release moves into a private method too, which leaves the receiver with only the decision and the flag. The file comment at the top says that onResume adds a fresh fragment, so it has to mention the kept state as well.

Take a fragment A on screen, whose saved state is S. The activity pauses and the release_memory_of_invisible_view broadcast arrives. Under the present lines A is removed, notificationFragment is null and the flag is true; onResume then adds B with no state, and the flag goes back to false. Under the new lines the kept state becomes S before A is cleared and removed, and onResume adds B with S as its initial state. The flag moves through the same values in both cases.

Now let the same release happen before the activity saves its state, and let the system destroy the activity. Today findFragmentById returns null on the next creation, and initView adds a blank fragment. With the change the bundle carries S under "notification_state", onCreate reads it back, and the fragment that initView adds starts from S. Without the write in onSaveInstanceState this case would still start blank, which is why keeping the state in a field alone is not enough.

A test should pin down four things: a value the fragment saves is present after pause, broadcast and resume; it is also present when the activity is recreated between the broadcast and the resume; two broadcasts in a row do not lose it; and a first launch gets a null saved state. It should also check that the old fragment has left the container after the broadcast, so that the memory goal is not quietly given up. I assume the base activity passes onSaveInstanceState on to the platform in the usual way, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification fragment under a title bar and frees that fragment while the screen is in
  * the background. A receiver, registered in onCreate and unregistered in onDestroy, listens for
- * two memory-release broadcasts. When one arrives while the activity is not resumed, it removes
- * the fragment and sets a flag. onResume reads that flag, adds a fresh fragment and clears the
- * flag. onPause and onResume keep isResume current, and the receiver depends on it.
+ * two memory-release broadcasts. When one arrives while the activity is not resumed, it keeps the
+ * saved state of the fragment, removes the fragment and sets a flag. onResume reads that flag, adds
+ * a fresh fragment that starts from the kept state and clears the flag. While the fragment is away,
+ * onSaveInstanceState writes the kept state, so that it survives recreation of the activity.
+ * onPause and onResume keep isResume current, and the receiver depends on it.
  */
 package com.melrerex.base.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
 
     private CiyuanNotificationFragment notificationFragment;
 
+    // Key of the kept fragment state in the saved state of the activity
+    private static final String KEY_NOTIFICATION_STATE = "notification_state";
+    /**
+     * State of the fragment taken at the last release, or null when there is none. A new fragment
+     * starts from it, and the next release replaces it.
+     */
+    private Fragment.SavedState notificationState;
+
     // Drops the fragment while in the background; it is re-added in onResume
     private BroadcastReceiver clearMemeryReceiver = new BroadcastReceiver() {
         @Override
@@ -42,17 +53,7 @@
                 return;
             }
 
-            if (notificationFragment != null && fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                notificationFragment.clearMemory(true);
-                transaction.remove(notificationFragment);
-
-                // The activity may already have saved its state by this point, and a plain commit
-                // would then throw, so the removal is committed allowing state loss.
-                transaction.commitAllowingStateLoss();
-                notificationFragment = null;
-            }
+            releaseNotificationFragment();
 
             isClearMemoryBefore = true;
         }
@@ -68,6 +69,12 @@
         intentFilter.addAction("release_memory_of_invisible_view");
         registerReceiver(clearMemeryReceiver, intentFilter);
         
+        // Holds a value only when the activity saved its state while the fragment was released.
+        // It is read before initView, which may add a fragment that needs it.
+        if (savedInstanceState != null) {
+            notificationState = savedInstanceState.getParcelable(KEY_NOTIFICATION_STATE);
+        }
+
         setContentView(R.layout.ciyuan_notification_activity_view);
         initView();
     }
@@ -78,10 +85,7 @@
         // only when the container is empty.
         notificationFragment = (CiyuanNotificationFragment) fragmentManager.findFragmentById(R.id.content);
         if (notificationFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            notificationFragment = new CiyuanNotificationFragment();
-            transaction.add(R.id.content, notificationFragment);
-            transaction.commit();
+            addNotificationFragment();
         }
 
         titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
@@ -91,6 +95,45 @@
             titleBarView.setLeftButtonText(mLastActivityName);
         }
         titleBarView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a new fragment to the container. It starts from the kept state if there is one.
+     */
+    private void addNotificationFragment() {
+        notificationFragment = new CiyuanNotificationFragment();
+        // Must be set before the fragment is added; null simply means no state.
+        notificationFragment.setInitialSavedState(notificationState);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, notificationFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the state of the current fragment and removes the fragment. Does nothing when it is
+     * already released, so the state kept by an earlier release stays.
+     */
+    private void releaseNotificationFragment() {
+        if (notificationFragment == null || fragmentManager == null) {
+            return;
+        }
+
+        // Taken before clearMemory, so that it describes the screen as the user left it. The
+        // manager throws for a fragment whose add has not been executed yet.
+        if (notificationFragment.isAdded()) {
+            notificationState = fragmentManager.saveFragmentInstanceState(notificationFragment);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        notificationFragment.clearMemory(true);
+        transaction.remove(notificationFragment);
+
+        // The activity may already have saved its state by this point, and a plain commit
+        // would then throw, so the removal is committed allowing state loss.
+        transaction.commitAllowingStateLoss();
+        notificationFragment = null;
     }
 
     @Override
@@ -117,10 +160,7 @@
         // Only after a release is a new fragment added; the null check avoids adding a second one.
         if (isClearMemoryBefore) {
             if (notificationFragment == null) {
-                notificationFragment = new CiyuanNotificationFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.content, notificationFragment);
-                transaction.commit();
+                addNotificationFragment();
             }
 
             isClearMemoryBefore = false;
@@ -128,6 +168,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment that is present is saved by the fragment manager, so the kept state is
+        // written only while the fragment is away.
+        if (notificationFragment == null && notificationState != null) {
+            outState.putParcelable(KEY_NOTIFICATION_STATE, notificationState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
